The pixel-geometry rules that dragging and placing rest on are each pinned by a single case. The shadow check looks at a few pixels on the left and top of one red square. The hit test of a moving piece runs only at a scale of 1.5. A turned piece is checked only at 90 degrees. A mistake on the right or bottom edge, at another scale or at another quarter turn would still pass. The shadow of an empty picture is never checked either. The tests should cover shadows of other shapes and colours, several scales and all four quarter turns.

The shadow test builds a 20x20 bitmap with a red square over x and y 5 to 14 and runs it through the private MakeShadowBitmap. It checks four pixels: (2, 2) is transparent, (5, 5) and (7, 10) are full black, and (9, 10) is 0xbf000000. Then it checks the matching alphas in a ShadowImageView, 255 and 127. Every checked pixel lies towards the left or top of the square. If the band were measured only from two sides, or off by one on the right and bottom, this test would not notice.

To check the other sides I measure each pixel by its distance to the nearest opaque edge. Taking the square's edges as 5 and 14, (7, 10) is two pixels from the left edge, and the nearest of its four distances is 2, which gives full black. For (9, 10) the distances are 4, 5, 5 and 4. The smallest is 4, which gives the lighter 0xbf. So the rule the existing values show is that two pixels in is full and four in is lighter. I stay off three pixels in, where the existing values say nothing.

By that rule, (12, 10) is two from the right edge and (10, 12) two from the bottom, so both should be full black. (14, 14) is the far corner and should be full. (10, 10) is four from the right and bottom and should be lighter. (17, 10) and (10, 17) lie outside the square and should be transparent. In the view, (14, 14) should be 255, (10, 10) should be 127, and (17, 10) should be 0. These checks sit beside the existing ones. None of those is touched.

A square also hides any mix-up between width and height, and the red colour hides whether colour plays a part. So I add a separate case: a green 24x12 bar from (3, 4) to (26, 15) in a 30x20 picture. By the same distance rule, (5, 10) and (15, 13) are two pixels in and should be full black, and so are the corners (3, 4) and (26, 15). (7, 10) is four from the left and at least five from the other sides, so it should be 0xbf. (2, 4), (15, 2) and (28, 18) lie outside and should be zero. For (15, 10) the nearest distance is 5, which no existing case covers. I assert only that it lies strictly between transparent and opaque, which is what "lighter inside" means. In a ShadowImageView the bar should count 24 * 12 visible points. That holds because the square's 100 and the moving piece's 50 both show that getVisiblePoints counts the picture's own opaque pixels.

The empty picture is the edge case nobody checks today. A fully transparent 20x20 bitmap should give a shadow that is zero everywhere, and a ShadowImageView over it should report no visible points. I check every pixel of that small shadow. A stray edge at the border, for instance from treating pixels outside the bitmap as opaque, would show up there. I build a fresh bitmap for each call, as the existing test calls square() twice, because I do not know whether the shadow code or the view keeps or changes its input.

Building these pictures by hand would repeat the nested setPixel loop a third and fourth time. So square() becomes one call to a small block helper. The helper fills a rectangle, left and top included and right and bottom excluded, in a given colour on a transparent bitmap of a given size. square() still returns exactly the same picture, and its comment stays true.

The moving piece today is a 10x10 bitmap, opaque on its left half, shown at 1.5. Its checks are 50 visible points, hits at (3, 4) and (7, 14), and misses at (8, 4) and (0, 20). A lookup that mishandled scales below one, or rounded wrongly at larger ones, would pass. I move the picture into a halfOpaque helper and keep those exact checks at 1.5. I also add a test that loops over 0.5, 1, 1.5, 2 and 3 with a fresh MovingImageView each time.

For each scale I work out the drawn size as (int) (10 * scale) and the opaque half as (int) (5 * scale). The points (0, 0) and (half - 1, size - 1) should hit. The points (half + 1, 0), (size - 1, size - 1) and (0, size + 1) should miss. The visible count should stay 50 at every scale. At 0.5 the size is 5 and the half is 2. There (1, 4) maps back to source (2, 8) and hits, and (3, 0) maps to source x 6 and misses. At 3 the half is 15. There (14, 29) maps to about (4.7, 9.7) and hits, and (16, 0) maps to about 5.3 and misses. At 1.5 the numbers match the existing ones: (6, 14) hits, (8, 0) misses, and (0, 16) is below the 15 drawn pixels. The existing (0, 20) case already shows that a point past the picture gives false and does not throw.

The turned piece is a solid 61x41 bitmap. It is given the angle, drawn once on a throwaway canvas and then hit-tested. The comment says that at 90 degrees it stands 41 wide and 61 high in the middle of a 73x73 square. That puts it at x 16 to 56 and y 6 to 66. (55, 60) is inside and (14, 60) is left of 16, which matches the two existing checks. Only the 90-degree case is tested. A drawing that ignored the angle for the hit test, or swapped the sides the wrong way at 0 or 180, would go unseen.

I move the set-up into a turnedPiece helper, so the existing 90-degree checks read the same. Then I add a test over 0, 90, 180 and 270. The square is probably sized to fit any turn, so it should stay 73x73 at every angle. Lying flat, the piece should cover x 6 to 66 and y 16 to 56. Standing, it covers x 16 to 56 and y 6 to 66, as the comment says.

For both poses, the middle (36, 36) should hit. The corners (1, 1) and (71, 71) should miss, and so should the existing miss (14, 60). (10, 36) and (62, 36) lie inside the flat piece and outside the standing one. (36, 10), (36, 62) and the existing (55, 60) lie inside the standing piece and outside the flat one, since 60 is below 56. So each of these is asserted equal to flat or to its negation, with flat true when the angle modulo 180 is 0. At 0 and 180 these checks would catch a hit test that swapped the sides the wrong way.

I keep the throwaway canvas at 100x100, as it is today. The drawing is probably what records the turn for the hit test, and the helper comment says so, not more. Each assertion in the loops carries the scale or angle in its message, so a failure says which case broke. There is no import to add. Color, Bitmap, Canvas, Method and the assertions are already imported, and the new code calls only members that the file already calls in the same way.

Nothing existing is loosened. Each old assertion keeps its values, and only the repeated set-up moves into helpers. The other tests do not change: the level walk-through, the animated backgrounds, the permutation check and the sound chain. The result covers four sides of a shadow, a second shape and colour, an empty picture, five scales and four quarter turns, all in the same style.

@@ -34,10 +34,15 @@
 
 	/** A 20x20 bitmap, transparent but for an opaque red 10x10 square from (5, 5). */
 	static Bitmap square() {
-		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		for (int y = 5; y < 15; y++) {
-			for (int x = 5; x < 15; x++) {
-				bitmap.setPixel(x, y, Color.RED);
+		return block(20, 20, 5, 5, 15, 15, Color.RED);
+	}
+
+	/** A transparent bitmap of the given size, opaque in the colour from (left, top) up to but not including (right, bottom). */
+	static Bitmap block(int width, int height, int left, int top, int right, int bottom, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				bitmap.setPixel(x, y, color);
 			}
 		}
 		return bitmap;
@@ -50,6 +55,22 @@
 		int y = (int) (((view.getTop() + view.getBottom()) / 2f - list.getTop()) * bitmap.getHeight() / list.getHeight());
 		assertTrue(message, x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()
 				|| Color.alpha(bitmap.getPixel(x, y)) == 0);
+	}
+
+	/** A 10x10 bitmap, opaque blue on its left half only. */
+	static Bitmap halfOpaque() {
+		return block(10, 10, 0, 0, 5, 10, Color.BLUE);
+	}
+
+	/** An opaque 61x41 piece turned by the angle and drawn once, so that its hit test knows the turn. */
+	static RotateImageView turnedPiece(GameView gameView, int angle) {
+		RotateImageView turned = new RotateImageView(gameView.getContext(), gameView);
+		Bitmap bitmap = Bitmap.createBitmap(61, 41, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		turned.setImageBitmap(bitmap, 1f);
+		turned.setAngle(angle);
+		turned.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		return turned;
 	}
 
 	@Test
@@ -161,6 +182,13 @@
 		assertEquals(0xff000000, shadow.getPixel(5, 5));
 		assertEquals(0xff000000, shadow.getPixel(7, 10));
 		assertEquals(0xbf000000, shadow.getPixel(9, 10));
+		// the same on every side: full two pixels in from an edge, lighter four in, nothing outside
+		assertEquals(0xff000000, shadow.getPixel(14, 14));
+		assertEquals(0xff000000, shadow.getPixel(12, 10));
+		assertEquals(0xff000000, shadow.getPixel(10, 12));
+		assertEquals(0xbf000000, shadow.getPixel(10, 10));
+		assertEquals(0, shadow.getPixel(17, 10));
+		assertEquals(0, shadow.getPixel(10, 17));
 
 		ShadowImageView view = new ShadowImageView(gameView.getContext());
 		view.setShadowBitmap(square(), Color.BLACK);
@@ -168,6 +196,47 @@
 		assertEquals(0, Color.alpha(view.getBitmap().getPixel(2, 2)));
 		assertEquals(255, Color.alpha(view.getBitmap().getPixel(5, 5)));
 		assertEquals(127, Color.alpha(view.getBitmap().getPixel(9, 10)));
+		assertEquals(255, Color.alpha(view.getBitmap().getPixel(14, 14)));
+		assertEquals(127, Color.alpha(view.getBitmap().getPixel(10, 10)));
+		assertEquals(0, Color.alpha(view.getBitmap().getPixel(17, 10)));
+	}
+
+	@Test
+	public void aShadowFollowsAnyShapeAndAnEmptyPictureHasNone() throws Exception {
+		GameView gameView = GameDevice.launch().MyGameView;
+		Method makeShadow = GameView.class.getDeclaredMethod("MakeShadowBitmap", Bitmap.class);
+		makeShadow.setAccessible(true);
+
+		// a green 24x12 bar from (3, 4) in a 30x20 picture
+		Bitmap shadow = (Bitmap) makeShadow.invoke(gameView, block(30, 20, 3, 4, 27, 16, Color.GREEN));
+		assertEquals(0, shadow.getPixel(2, 4));
+		assertEquals(0, shadow.getPixel(15, 2));
+		assertEquals(0, shadow.getPixel(28, 18));
+		assertEquals(0xff000000, shadow.getPixel(3, 4));
+		assertEquals(0xff000000, shadow.getPixel(26, 15));
+		assertEquals(0xff000000, shadow.getPixel(5, 10));
+		assertEquals(0xff000000, shadow.getPixel(15, 13));
+		assertEquals(0xbf000000, shadow.getPixel(7, 10));
+		int inside = Color.alpha(shadow.getPixel(15, 10));
+		assertTrue("inside of the bar", inside > 0 && inside < 255);
+
+		ShadowImageView view = new ShadowImageView(gameView.getContext());
+		view.setShadowBitmap(block(30, 20, 3, 4, 27, 16, Color.GREEN), Color.BLACK);
+		assertEquals(24 * 12, view.getVisiblePoints());
+		assertEquals(255, Color.alpha(view.getBitmap().getPixel(3, 4)));
+		assertEquals(127, Color.alpha(view.getBitmap().getPixel(7, 10)));
+		assertEquals(0, Color.alpha(view.getBitmap().getPixel(28, 18)));
+
+		// a picture with nothing on it casts no shadow and has no points to hit
+		shadow = (Bitmap) makeShadow.invoke(gameView, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 20; x++) {
+				assertEquals("shadow at " + x + ", " + y, 0, shadow.getPixel(x, y));
+			}
+		}
+		ShadowImageView nothing = new ShadowImageView(gameView.getContext());
+		nothing.setShadowBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), Color.BLACK);
+		assertEquals(0, nothing.getVisiblePoints());
 	}
 
 	@Test
@@ -175,13 +244,7 @@
 		GameView gameView = GameDevice.launch().MyGameView;
 		MovingImageView piece = new MovingImageView(gameView.getContext(), gameView);
 		// opaque on its left half only, drawn one and a half times its size
-		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 10; y++) {
-			for (int x = 0; x < 5; x++) {
-				bitmap.setPixel(x, y, Color.BLUE);
-			}
-		}
-		piece.setImageBitmap(bitmap, 1.5f);
+		piece.setImageBitmap(halfOpaque(), 1.5f);
 		assertEquals(50, piece.getVisiblePoints());
 		assertTrue(piece.isVisiblePoint(3, 4));
 		assertTrue(piece.isVisiblePoint(7, 14));
@@ -189,14 +252,52 @@
 		assertFalse(piece.isVisiblePoint(0, 20));
 
 		// an opaque 61x41 piece turned a quarter: 41 wide and 61 high in the middle of a 73x73 square
-		RotateImageView turned = new RotateImageView(gameView.getContext(), gameView);
-		bitmap = Bitmap.createBitmap(61, 41, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		turned.setImageBitmap(bitmap, 1f);
-		turned.setAngle(90);
-		turned.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		RotateImageView turned = turnedPiece(gameView, 90);
 		assertTrue(turned.isVisiblePoint(55, 60));
 		assertFalse(turned.isVisiblePoint(14, 60));
+	}
+
+	@Test
+	public void aPieceKeepsItsShapeAtEveryScale() throws Exception {
+		GameView gameView = GameDevice.launch().MyGameView;
+		float[] scales = {0.5f, 1f, 1.5f, 2f, 3f};
+		for (float scale : scales) {
+			MovingImageView piece = new MovingImageView(gameView.getContext(), gameView);
+			piece.setImageBitmap(halfOpaque(), scale);
+			String name = "scale " + scale;
+			// the count is of the picture's own pixels, whatever its size on the screen
+			assertEquals(name, 50, piece.getVisiblePoints());
+			int size = (int) (10 * scale);
+			int half = (int) (5 * scale);
+			assertTrue(name, piece.isVisiblePoint(0, 0));
+			assertTrue(name, piece.isVisiblePoint(half - 1, size - 1));
+			assertFalse(name, piece.isVisiblePoint(half + 1, 0));
+			assertFalse(name, piece.isVisiblePoint(size - 1, size - 1));
+			assertFalse(name, piece.isVisiblePoint(0, size + 1));
+		}
+	}
+
+	@Test
+	public void aTurnedPieceIsHitWhereItLiesAtEveryQuarterTurn() throws Exception {
+		GameView gameView = GameDevice.launch().MyGameView;
+		// in the middle of the 73x73 square the 61x41 piece lies flat over x 6-66 and y 16-56,
+		// and stands up over x 16-56 and y 6-66
+		for (int angle = 0; angle < 360; angle += 90) {
+			RotateImageView turned = turnedPiece(gameView, angle);
+			boolean flat = angle % 180 == 0;
+			String name = "angle " + angle;
+			// the middle is always covered and the corners of the square never are
+			assertTrue(name, turned.isVisiblePoint(36, 36));
+			assertFalse(name, turned.isVisiblePoint(1, 1));
+			assertFalse(name, turned.isVisiblePoint(71, 71));
+			assertFalse(name, turned.isVisiblePoint(14, 60));
+			// the long sides run across when flat and down when standing
+			assertEquals(name, flat, turned.isVisiblePoint(10, 36));
+			assertEquals(name, flat, turned.isVisiblePoint(62, 36));
+			assertEquals(name, !flat, turned.isVisiblePoint(36, 10));
+			assertEquals(name, !flat, turned.isVisiblePoint(36, 62));
+			assertEquals(name, !flat, turned.isVisiblePoint(55, 60));
+		}
 	}
 
 	@Test
